The per-tick counter procedure runs for every player on every tick. Each update reads the player-variables capability again, often allocating a throwaway fallback object, and every counter change sends its own sync. On a normal tick that means four separate syncs, and up to seven when counters wrap, all for one player. The aim is to do one lookup and one sync per player per tick. The counter values, their reset points, the random xpPulse gain, and the behaviour when the capability is missing must all stay exactly as they are. The work scales with player count, so the waste adds up quickly.

The procedure runs once per player per tick, in the END phase only. It advances four counters stored in the player-variables capability: `twoTick`, `seconds`, `halfSec` and `xpPulse`. Each update follows the same read-modify-write pattern. First it calls `entity.getCapability(...)` and `.orElse(new RelicsInChaosModVariables.PlayerVariables())` to read the old value. Then it calls `getCapability` again with `ifPresent` to write the new value, and inside that lambda it calls `capability.syncPlayerVariables(entity)`. The three wrap checks repeat the pattern: another lookup with another fallback allocation for the comparison, and then a further lookup, write and sync if the counter wrapped.

Counting them up, a tick where nothing wraps costs eleven capability lookups, seven `PlayerVariables` allocations that are never used when the capability is present, four capturing lambdas and four syncs. A tick where all three counters wrap costs seven syncs. The sync is almost certainly the expensive part. It probably serialises the whole variables object and sends it to the client, so most of those syncs carry state that the next sync in the same tick immediately replaces. Take a tick where `twoTick` goes from 2 to 3 and is then reset to 0. Today the client may receive a state with `twoTick` at 3 and then another with it at 0. Only the second state means anything.

The fix comes straight from how the code is shaped. I resolve the capability once at the top of the method and work on that instance directly. I write each counter in place and call `syncPlayerVariables(entity)` once at the end, after `xpPulse` has been updated. The comparisons `> 2`, `> 20` and `> 10` stay exactly as written, and so do the resets to 0. The existing comments about cycle lengths remain true and sit where they are now, so they need no rewording.

To get the instance I use `.orElse(null)` and return early if the result is null. This mirrors the behaviour the old comment describes. When the capability is absent, nothing is written and nothing is synced. Before, each read ran against a fresh fallback object and each `ifPresent` did nothing. Now the method simply stops before touching anything. The only difference is that the fallback objects and the random draw for `xpPulse` are no longer made on that path. Neither of those ever had any effect, because the values were thrown away. I replace that comment with one that describes the new single lookup, since "orElse supplies a fresh PlayerVariables for the read" would no longer be true.

I considered another option that the code suggests: wrap the whole body in a single `ifPresent(capability -> { ... })` lambda. It would also give one lookup and one sync. However, every counter line and every existing comment would move one level deeper. The early return keeps the flat two-tab layout the file already uses. It also avoids capturing `entity` in a lambda just to pass it to the sync call. The local is named `_vars`, in keeping with the underscore-prefixed locals such as `_setval` that the procedure uses.

Order of operations matters, and I keep it the same. `twoTick` is incremented and then checked, then `seconds`, then `halfSec`, then `xpPulse` gains `Mth.m_216263_(RandomSource.m_216327_(), 1, 7.5)`. Each check reads the value just written in the same tick, just as the old re-lookup did, because both the old and the new code read the same capability instance. So the sequences are identical. Suppose `seconds` starts at 20. Under the old code it becomes 21 and then 0. Under the new code `_vars.seconds` becomes 21, the check `> 20` passes, and it becomes 0. Now suppose `halfSec` starts at 4. Both versions end the tick at 5, with no reset. The difference is that the old code synced once for `halfSec` and the new code does not sync there at all.

I deliberately leave the random draw alone. It still builds a new `RandomSource` on each call and still draws from 1 to 7.5. Changing where the randomness comes from would change the distribution or the seeding of `xpPulse`, and that is outside what this task asks for.

Callers of the public `execute(Entity)` overload keep the same signature and the same effect on the stored variables. The event handler is untouched. The only thing an outside observer can notice is on the network side: one sync per player per tick in place of four to seven. The client ends each tick with the same final values it ends with today. It just no longer sees the intermediate states, such as a counter at 3, 21 or 11 before its reset. That is an improvement, because those values never stand on the server at the end of a tick.

A test should drive the procedure through a full `seconds` cycle, 21 calls, and confirm the values run from 1 to 20 and then wrap to 0. It should do the same for `twoTick` over 3 calls and `halfSec` over 11 calls. It should check that `xpPulse` grows by an amount between 1 and 7.5 on each call. It should also count `syncPlayerVariables` invocations and expect exactly one per call whether or not anything wraps. Finally, it should run against an entity without the capability and show that the method returns without throwing and without syncing.

@@ -36,76 +36,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Read-modify-write: if the capability is absent, orElse supplies a fresh
-			// PlayerVariables for the read, but ifPresent then writes nothing, so the counters
-			// stay untouched.
-			double _setval = ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RelicsInChaosModVariables.PlayerVariables())).twoTick + 1);
-			entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.twoTick = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// The capability is looked up once per tick; if it is absent nothing is written and
+		// nothing is synced, so the counters stay untouched.
+		RelicsInChaosModVariables.PlayerVariables _vars = entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		_vars.twoTick = _vars.twoTick + 1;
+		// Resets on the third increment, giving a 3-tick cycle: 1, 2, then 3 becomes 0.
+		if (_vars.twoTick > 2) {
+			_vars.twoTick = 0;
 		}
-		// Resets on the third increment, giving a 3-tick cycle: 1, 2, then 3 becomes 0.
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RelicsInChaosModVariables.PlayerVariables())).twoTick > 2) {
-			{
-				double _setval = 0;
-				entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.twoTick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			double _setval = ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RelicsInChaosModVariables.PlayerVariables())).seconds + 1);
-			entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.seconds = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		_vars.seconds = _vars.seconds + 1;
 		// Resets on the 21st increment, so the cycle is 21 ticks long: values 1 to 20, then 21
 		// becomes 0.
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RelicsInChaosModVariables.PlayerVariables())).seconds > 20) {
-			{
-				double _setval = 0;
-				entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.seconds = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.seconds > 20) {
+			_vars.seconds = 0;
 		}
-		{
-			double _setval = ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RelicsInChaosModVariables.PlayerVariables())).halfSec + 1);
-			entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.halfSec = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		_vars.halfSec = _vars.halfSec + 1;
+		// Resets on the 11th increment, giving an 11-tick cycle: 1 to 10, then 11 becomes 0.
+		if (_vars.halfSec > 10) {
+			_vars.halfSec = 0;
 		}
-		// Resets on the 11th increment, giving an 11-tick cycle: 1 to 10, then 11 becomes 0.
-		if ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RelicsInChaosModVariables.PlayerVariables())).halfSec > 10) {
-			{
-				double _setval = 0;
-				entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.halfSec = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			// Unlike the other counters, xpPulse grows every tick and is never reset in this
-			// procedure.
-			double _setval = ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RelicsInChaosModVariables.PlayerVariables())).xpPulse + Mth.m_216263_(RandomSource.m_216327_(), 1, 7.5));
-			entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.xpPulse = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Unlike the other counters, xpPulse grows every tick and is never reset in this
+		// procedure.
+		_vars.xpPulse = _vars.xpPulse + Mth.m_216263_(RandomSource.m_216327_(), 1, 7.5);
+		// A single sync carries the final state of all four counters once per tick.
+		_vars.syncPlayerVariables(entity);
 	}
 }
